The multi-page TIFF test only ever reads one kind of file: three LZW colour pages, each wider than the one before. Nothing covers other compressions, black-and-white fax pages, a TIFF with a single page, or pages whose widths are not in rising order. Scanned documents often look like that, so a reading fault there would go unnoticed. Please extend the tests so that page count, page order, walking and opening by index are also checked for such files, and keep everything that is checked for the LZW file today.

The present test builds its input inline. It resolves three.tif in the temporary directory, takes the first ImageIO writer for tif, sets the compression type to "LZW" and writes pages in a loop from 1 to 3, each a TYPE_3BYTE_BGR image of width 10 * i and height 20. Compression, image type and number of pages are all fixed there, so every statement the test makes about pages concerns this one file.

That is a narrow sample for a reader of multi-page documents. The choice of decoder depends on the compression tag, and bilevel pages reach the library with a different pixel layout from 24-bit colour. A build of the native library that lacks one decoder, or a page walk that mishandles the end of a one-page file, would leave this test passing.

The widths have a weakness of their own. With 10, 20 and 30, the width always equals ten times the page number and the pages rise in order. A walk that somehow returned pages sorted by size, unlikely as that is, would look right. A file whose widths are 30, 10 and 20 tells file order and size order apart, at no extra cost.

The first need is therefore a way to write a TIFF from a description. I move the ImageIO code into writeTiff, which takes a file name, an image type, a compression name and one width per page. The order of the calls stays as it is: prepareWriteSequence before the pages, endWriteSequence after them, and dispose in the finally block so the writer is released even when writing fails. The existing test then asks for three.tif with LZW and widths 10, 20 and 30, which yields the same pages as the loop.

The second walk in that test, the one made without asking the page count, is the part worth repeating for every new file. It opens a fresh FIBmpFile, collects widths while hasNext holds, and closes the file in a finally block. I turn it into walkedWidths, which returns a new list. The existing test compares that list with 10, 20 and 30 directly, so it no longer has to clear and refill the list from the first walk.

On top of these sits assertPages, which holds what should be true of any TIFF: the walk gives the expected widths, the file is recognised as a TIFF, the page count equals the number of pages written, and each index opens the page with the matching width. It goes through the indexes from last to first, so that opening by index cannot pass merely because the pages are asked for in the order a walk would take.

I considered JUnit's parameterised tests for the compressions. They need the separate params artifact, and the imports here only show the Jupiter API, so that dependency may be missing from the build. A plain loop over the names does the job, provided a failure says which file it concerns. For that reason assertPages takes a label and passes it to each assertion as the message.

Copying the whole writing block into each new test would also work, but it would repeat the sequence rules and the cleanup several times. Adding more pages to three.tif is no better: the compression parameter applies to every page in the loop, and mixing kinds in one file would make a failure harder to place.

For colour pages I choose "PackBits", "ZLib" and "Deflate". The last two use the same algorithm but are written under different TIFF compression codes, so a reader has to recognise both. Each is tried on three pages of widths 10, 20 and 30, in a file named after its compression, so the loop never writes over an earlier file.

For black and white I use "CCITT T.6", the usual fax encoding for scans. It only accepts bilevel input, which is why the image type has to be an argument: TYPE_BYTE_BINARY gives a one-bit image by default. The image content does not matter. A blank page is enough, since the width alone identifies it.

Take the fax file as an example. The present lines cannot produce it at all: their loop gives widths 10, 20 and 30 in colour, under LZW. With writeTiff and the arguments 30, 10 and 20, the walk is expected to return exactly 30, 10, 20, the count to be 3, and the indexes 2, 1 and 0 to give 20, 10 and 30. If the pages came back sorted, the walk would yield 10, 20, 30 and the comparison would fail.

The single-page file covers the other edge. With one width of 10, walkedWidths must return a list holding only 10, the count must be 1, and index 0 must open a page of width 10. If hasNext stayed true after the only page, the walk would either collect a second entry or fail in openNext, and both would show. With three pages, the same mistake might be hidden by whatever happens around the last page.

Some of this rests on behaviour I still have to check against the rest of the program. I take it that FIBmpFile accepts a first open at a high index, because the file's own description says pages are also opened by index, and that it releases the previous page when the next one opens. The walk already relies on the latter. Every file is closed in a finally block, so the temporary directory can probably be cleaned up on Windows too.

Only the test class changes, so no caller of the library notices anything. The description at the top of the file has to change with it, because it speaks of one three-page LZW TIFF, whereas the class then also covers other compressions, fax pages and a single page. writeTiff declares IOException, which calls for one import, while the helpers that open files declare Exception, as the existing test method does.

@@ -1,7 +1,8 @@
 /*
- * Tests FreeImage handling of a three-page LZW TIFF written with ImageIO, whose page widths of 10,
- * 20 and 30 identify each page. FIBmpFile is walked with hasNext/openNext, both after and without
- * a page count, and also opened by index. The first page is then exported to a PNG buffer. Two
+ * Tests FreeImage handling of TIFFs written with ImageIO, whose page widths identify each page. A
+ * three-page LZW TIFF is walked with FIBmpFile's hasNext/openNext, both after and without a page
+ * count, and also opened by index. The first page is then exported to a PNG buffer. Page count,
+ * walk and index are also checked for other compressions, fax pages and a single-page file. Two
  * more tests check that a watermark on a 1-bit page whose palette starts with white is drawn in
  * the black index, and that seekproc with origin 2 positions from the end of the data.
  */
@@ -13,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -37,9 +39,9 @@
 	@TempDir
 	Path tmp;
 
-	@Test
-	void iteratesThePagesOfAMultiPageTiff() throws Exception {
-		File tif = tmp.resolve("three.tif").toFile();
+	/** Writes a TIFF with one page per given width, every page 20 high. */
+	private File writeTiff(String name, int imageType, String compression, int... widths) throws IOException {
+		File tif = tmp.resolve(name).toFile();
 		// prepareWriteSequence must come before writeToSequence, and endWriteSequence finishes the
 		// multi-page file; dispose releases the writer even if writing fails.
 		ImageWriter w = ImageIO.getImageWritersByFormatName("tif").next();
@@ -48,15 +50,48 @@
 			w.prepareWriteSequence(null);
 			ImageWriteParam p = w.getDefaultWriteParam();
 			p.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-			p.setCompressionType("LZW");
-			// Widths are 10 * i, i.e. 10, 20 and 30 at a height of 20, so each page's width tells
-			// which page was opened.
-			for (int i = 1; i <= 3; i++)
-				w.writeToSequence(new IIOImage(new BufferedImage(10 * i, 20, BufferedImage.TYPE_3BYTE_BGR), null, null), p);
+			p.setCompressionType(compression);
+			for (int width : widths)
+				w.writeToSequence(new IIOImage(new BufferedImage(width, 20, imageType), null, null), p);
 			w.endWriteSequence();
 		} finally {
 			w.dispose();
 		}
+		return tif;
+	}
+
+	/** Walks a fresh FIBmpFile, without asking the page count, and returns the page widths. */
+	private static List<Integer> walkedWidths(File tif) throws Exception {
+		List<Integer> widths = new ArrayList<>();
+		FIBmpFile f = new FIBmpFile(tif);
+		try {
+			while (f.hasNext())
+				widths.add(FreeImageHelper.fiLib.FreeImage_GetWidth(f.openNext()));
+		} finally {
+			f.close();
+		}
+		return widths;
+	}
+
+	/** Checks the walk, the page count and opening by index; the label names the file on failure. */
+	private static void assertPages(String label, File tif, List<Integer> expected) throws Exception {
+		assertEquals(expected, walkedWidths(tif), label);
+		FIBmpFile f = new FIBmpFile(tif);
+		try {
+			assertTrue(f.isTif(), label);
+			assertEquals(expected.size(), f.getPageCount(), label);
+			// From the last page to the first, so the order differs from that of a walk.
+			for (int i = expected.size() - 1; i >= 0; i--)
+				assertEquals(expected.get(i).intValue(), FreeImageHelper.fiLib.FreeImage_GetWidth(f.open(i)), label);
+		} finally {
+			f.close();
+		}
+	}
+
+	@Test
+	void iteratesThePagesOfAMultiPageTiff() throws Exception {
+		// Each page's width tells which page was opened.
+		File tif = writeTiff("three.tif", BufferedImage.TYPE_3BYTE_BGR, "LZW", 10, 20, 30);
 		FIBmpFile f = new FIBmpFile(tif);
 		List<Integer> widths = new ArrayList<>();
 		try {
@@ -73,17 +108,7 @@
 		}
 		assertEquals(List.of(10, 20, 30), widths);
 		// walked without asking the page count first
-		FIBmpFile g = new FIBmpFile(tif);
-		// Reuses the list for the second walk, which starts on a fresh FIBmpFile with no
-		// getPageCount call.
-		widths.clear();
-		try {
-			while (g.hasNext())
-				widths.add(FreeImageHelper.fiLib.FreeImage_GetWidth(g.openNext()));
-		} finally {
-			g.close();
-		}
-		assertEquals(List.of(10, 20, 30), widths);
+		assertEquals(List.of(10, 20, 30), walkedWidths(tif));
 
 		// Flags 0 load only the first page of the TIFF, width 10.
 		Pointer dib = FreeImageHelper.fiLib.FreeImage_Load(FreeImageHelper.GetFileType(tif), tif.getPath(), 0);
@@ -98,6 +123,28 @@
 			png.free();
 			FreeImageHelper.free(dib);
 		}
+	}
+
+	@Test
+	void readsEveryPageInOtherCompressions() throws Exception {
+		// ZLib and Deflate are the same algorithm under two different TIFF compression codes.
+		for (String compression : List.of("PackBits", "ZLib", "Deflate")) {
+			File tif = writeTiff(compression + ".tif", BufferedImage.TYPE_3BYTE_BGR, compression, 10, 20, 30);
+			assertPages(compression, tif, List.of(10, 20, 30));
+		}
+	}
+
+	@Test
+	void readsEveryPageOfABilevelFaxTiff() throws Exception {
+		// The widths do not rise, so file order and size order differ.
+		File tif = writeTiff("fax.tif", BufferedImage.TYPE_BYTE_BINARY, "CCITT T.6", 30, 10, 20);
+		assertPages("CCITT T.6", tif, List.of(30, 10, 20));
+	}
+
+	@Test
+	void aSinglePageTiffEndsAfterItsOnlyPage() throws Exception {
+		File tif = writeTiff("one.tif", BufferedImage.TYPE_3BYTE_BGR, "LZW", 10);
+		assertPages("single page", tif, List.of(10));
 	}
 
 	@Test
